From Android 4.2 (API 17) on, tapping the airplane-mode switch never changes airplane mode. It always just sends the user to a settings screen. That happens even when the app runs as a system or privileged install that holds WRITE_SECURE_SETTINGS, where writing the global airplane-mode setting is allowed.

When the app holds that permission, a tap on API 17+ should flip airplane mode in place, announce the change and update listeners, as it already does below API 17. Apps without the permission should keep opening the settings screen as they do now. If the direct toggle cannot be completed, nothing should be left half-changed.

Today `onClick` splits on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below API 17 it reads the state, computes the next one with `getNextState`, writes it with `Settings.System.putInt`, sends `ACTION_AIRPLANE_MODE_CHANGED` with a boolean `state` extra and calls `notifyStateChanged`. From API 17 on it only calls `openSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)`. If that fails, it starts the intent from `getWirelessSettingsIntent`. No code path on API 17 and later ever changes the value.

The cause is that the platform moved `airplane_mode_on` into `Settings.Global` in API 17. Writing there needs `WRITE_SECURE_SETTINGS`. Ordinary apps cannot get that permission, so opening the settings screen is the right fallback for them. A build shipped as a system or privileged app does hold the permission, though, and for that build the switch behaves like a shortcut instead of a switch. The controller already sets `isSystemSwitch = true` in its constructor, so acting directly when it may do so matches what the item claims to be.

The plan is to check the permission at click time with `appContext.checkCallingOrSelfPermission("android.permission.WRITE_SECURE_SETTINGS")` against `PackageManager.PERMISSION_GRANTED`. When it is granted, the controller toggles through `Settings.Global`. When it is not, it goes to the existing settings-screen path unchanged. The check runs on every click rather than being cached in the constructor. The grant can change while the process lives (for instance through adb), and the check is cheap next to starting an activity.

`getState` already reaches `Settings.Global` by reflection. It loops over `Settings.class.getDeclaredClasses()` looking for the simple name `Global` and invokes the static `getInt` with a null receiver. I want the write to go the same way, so reads and writes find the class identically. I pull the loop into a small static `findGlobalSettingsClass`, which returns the first nested class named `Global` or null. `getState` then calls it. The old loop returned on the first match and otherwise fell through to `Settings.System.getInt`. The new code invokes on the returned class when it is non-null and otherwise reaches the same `Settings.System.getInt` line, so reads behave exactly as before. I move the comment about `getInt` being static to sit beside the invoke it describes.

The write goes into `putGlobalAirplaneMode(int)`. It resolves `putInt(ContentResolver, String, int)` on the same class and invokes it with `appContext.getContentResolver()`, which is the resolver the pre-17 branch already writes through. If the class is missing it throws, and `onClick`'s catch handles that. I could have called `Settings.Global.putInt` directly, since the file already uses API 17 constants. But then reads would go through reflection and writes would not, and two lookups of one setting would differ for no gain. Mirroring `getState` is the smaller surprise.

`canWriteGlobalSettings` combines the permission check with a non-null `findGlobalSettingsClass()`. A device that somehow has no `Global` class therefore stays on the settings-screen path and does not throw.

The toggle itself goes into `toggleGlobalAirplaneMode`. It reads the current state, computes the next one through `getNextState`, writes it and builds the same `ACTION_AIRPLANE_MODE_CHANGED` intent with `state` set to `nextState == 1`. It then sends the broadcast and calls `notifyStateChanged`. This is deliberately the same sequence as the pre-17 branch, so listeners and the receiver see an identical change event whichever branch ran.

One edge case needs care. `ACTION_AIRPLANE_MODE_CHANGED` is a protected broadcast, and on some releases `sendBroadcast` may throw for a caller that is not the system, even one holding `WRITE_SECURE_SETTINGS`. In that case the setting would already say airplane mode is on while the radios were never told. The switch would then read "on" for a phone that is still online. So I wrap only the `sendBroadcast` call. On any exception I write `currentState` back and rethrow. The rethrow lands in `onClick`'s existing catch, which opens the airplane-mode settings screen, so the comment there ("Any failure in either branch falls back...") stays true. If the restore itself throws, that exception reaches the same catch, and the outcome is the same fallback screen. `notifyStateChanged` runs only after a successful broadcast, so listeners never hear of a change that was rolled back.

Here is the flow with values. On API 19 with the permission granted and airplane mode off, `getState` returns 0. Today a tap opens the airplane-mode settings screen and leaves the value at 0. With the new code, `getNextState(0)` is probably 1, as the pre-17 branch relies on. The global value becomes 1, the broadcast carries `state=true`, and listeners are notified, all without leaving the current screen. On API 19 without the permission, `canWriteGlobalSettings` is false, so the tap goes to `openSettingsAction` and then `getWirelessSettingsIntent` exactly as it does now.

A third case is permission granted but the broadcast refused. The value briefly becomes 1 and is then written back to 0, and the user lands on the airplane-mode settings screen. That is where an unprivileged app would have been sent anyway.

Below API 17 nothing changes. The else branch still writes `Settings.System` directly, and the outer `if` is untouched. `setState` stays a no-op. This change is about what a tap does, and widening `setState` would be a separate decision.

Comments need updating too. The class header says `onClick` "opens a settings screen from API 17 on". That now holds only without the permission, so I rewrite that sentence. The inline comment at the top of the API 17 branch says the code "only opens a settings screen". I change it to describe the permission-gated direct toggle with the settings fallback. The new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

`registerListener` and `unregisterListener` stay as they are. The receiver that listens for `ACTION_AIRPLANE_MODE_CHANGED` will now also fire for direct toggles made from this controller on API 17+. That duplicates the `notifyStateChanged` call in the same way the pre-17 branch already does, so listeners probably already tolerate it.

A test should pin several things down with a mocked or shadowed context. On API 17+ with the permission denied, a tap must start the settings activity and write nothing. With the permission granted and the stored value 0, it must write 1, send one broadcast whose `state` extra is true, and notify listeners once. It should write 0 with `state` false when the stored value is 1. When `sendBroadcast` throws, the stored value must end where it began, no notification may fire, and the airplane-mode settings action must be opened. Below API 17 the existing `Settings.System` write path must still be taken. `getState` should still return the raw stored value, and 0 when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Reports and changes the airplane-mode state for a switch item, kept as one lazily created shared
- * instance. getState reads the system setting. onClick writes that setting directly below API 17
- * and opens a settings screen from API 17 on. registerListener hooks a receiver for airplane-mode
+ * instance. getState reads the system setting. onClick writes that setting directly below API 17.
+ * From API 17 on it writes the global setting directly when the app holds WRITE_SECURE_SETTINGS
+ * and otherwise opens a settings screen. registerListener hooks a receiver for airplane-mode
  * broadcasts, so listeners hear of changes made elsewhere.
  */
 package com.alterel.ui.floatwindow.switchcontrol;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -58,15 +60,13 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// Settings.Global is looked up by reflection on API 17 and later
-				Class<?>[] classes = Settings.class.getDeclaredClasses();
-				for (Class<?> nestedClass : classes) {
+				Class<?> globalClass = findGlobalSettingsClass();
+				if (globalClass != null) {
 					// getInt is static, so invoke is given a null receiver.
-					if (nestedClass.getSimpleName().equals("Global")) {
-						Method method = nestedClass.getMethod("getInt", new Class[] {
-								ContentResolver.class, String.class });
-						return (Integer) method.invoke(null, new Object[] {
-								resolver, "airplane_mode_on" });
-					}
+					Method method = globalClass.getMethod("getInt", new Class[] {
+							ContentResolver.class, String.class });
+					return (Integer) method.invoke(null, new Object[] {
+							resolver, "airplane_mode_on" });
 				}
 				return Settings.System.getInt(resolver, "airplane_mode_on");
 			} else {
@@ -79,6 +79,67 @@
 
 	@Override
 	public void setState(int state) {
+	}
+
+	/**
+	 * Returns the nested Settings class whose simple name is Global, or null when there is none.
+	 */
+	private static Class<?> findGlobalSettingsClass() {
+		Class<?>[] classes = Settings.class.getDeclaredClasses();
+		for (Class<?> nestedClass : classes) {
+			if (nestedClass.getSimpleName().equals("Global")) {
+				return nestedClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the app may write Settings.Global, which needs WRITE_SECURE_SETTINGS; that
+	 * permission is only granted to system or privileged installs. Checked on every call because
+	 * the grant can change while the process lives.
+	 */
+	private boolean canWriteGlobalSettings() {
+		return appContext.checkCallingOrSelfPermission("android.permission.WRITE_SECURE_SETTINGS")
+				== PackageManager.PERMISSION_GRANTED && findGlobalSettingsClass() != null;
+	}
+
+	/**
+	 * Writes the airplane-mode value into Settings.Global by reflection, the same way getState
+	 * reads it.
+	 */
+	private void putGlobalAirplaneMode(int value) throws Exception {
+		Class<?> globalClass = findGlobalSettingsClass();
+		if (globalClass == null) {
+			throw new IllegalStateException("Settings.Global not found");
+		}
+		// putInt is static as well, so invoke is given a null receiver.
+		Method method = globalClass.getMethod("putInt", new Class[] {
+				ContentResolver.class, String.class, int.class });
+		method.invoke(null, new Object[] {
+				appContext.getContentResolver(), "airplane_mode_on", value });
+	}
+
+	/**
+	 * Flips the global setting, broadcasts the change with a boolean state extra (true when
+	 * nextState is 1), then notifies listeners. Sending the broadcast may be refused even with the
+	 * write permission, so the old value is restored before the failure is rethrown; onClick then
+	 * falls back to the settings screen.
+	 */
+	private void toggleGlobalAirplaneMode() throws Exception {
+		int currentState = getState();
+		int nextState = getNextState(currentState);
+		putGlobalAirplaneMode(nextState);
+
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", nextState == 1);
+		try {
+			appContext.sendBroadcast(intent);
+		} catch (Exception e) {
+			putGlobalAirplaneMode(currentState);
+			throw e;
+		}
+		notifyStateChanged();
 	}
 
 	/**
@@ -98,10 +159,13 @@
 	@Override
 	public void onClick() {
 		try {
-			// From API 17 the code only opens a settings screen, falling back to the wireless
-			// settings page when the airplane-mode action can't be opened.
+			// From API 17 the setting is toggled directly only when the app holds
+			// WRITE_SECURE_SETTINGS; otherwise a settings screen opens, falling back to the
+			// wireless settings page when the airplane-mode action can't be opened.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (!openSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+				if (canWriteGlobalSettings()) {
+					toggleGlobalAirplaneMode();
+				} else if (!openSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
 					appContext.startActivity(getWirelessSettingsIntent(appContext));
 				}
 			} else {
